While a color fade is in progress, every update that reaches this runnable still builds a fresh static rounded drawable and pushes it into the property. The running fade's update listener overwrites it on its very next frame. So during a fade each update allocates a drawable that is thrown away, and it can flash the static look for a frame. Updates during a fade should leave the property to the fade, and still finish the update as they do today. Starting a fade should also not allocate more per-fade garbage than it needs.

The decision in invoke works like this today. When the card's settings are enabled, it computes a single flag, fade. The flag is true only if ComposeUtils2.isRunning(running) is false, settings.animate is true and host.visible is true. If fade is false, the code builds a static drawable through RoundedCornerDrawableFactory.createRoundedDrawable and sets it on the property. If fade is true and the card is not dismissed, it cancels the target's animator, resolves the end color and starts a new ValueAnimator. Every path then returns UiHelpers3.finishUpdate(this.view, 64).

The weak spot is how the running check folds into the flag. Three different situations all make fade false: the holder's animator is running, the settings forbid animation, or the host is invisible. All three fall into the static branch. For the last two that is right, because nothing else will set the property. For the first it is wasteful. The fade started here wires its update listener through a SwipeActionHandler built around this.listener, so the fade writes to the same property on every frame. Its end listener is built around the same holder that isRunning inspects. So whenever isRunning(holder) is true, a fade is probably writing to this property. Whatever the static branch sets lives only until the next animation frame.

This runnable runs on the update path, so it is probably invoked on every recomposition or state change of the card. During a 300 ms fade that can be many calls. Each call allocates a new rounded drawable and assigns it to the property, and the animator then replaces it. That allocation has no effect on the final value. In the gap between the assignment and the next frame, the property briefly holds the static look at the start color, which can show up as a flicker.

So the fix is to treat a running fade as its own outcome. Right after taking the holder into `running`, I check ComposeUtils2.isRunning(running). If it is running, I return UiHelpers3.finishUpdate(this.view, 64) at once. That keeps the rule that every path ends by passing view to finishUpdate, with the same argument. The fade flag then only needs settings.animate && host.visible, because the running case can no longer reach it.

I considered the other shapes the code suggests. One is keeping the single flag and adding a second check inside the static branch. That spreads the same condition across two places. Another is remembering the last drawable and skipping setValue when nothing changed. That is a different optimisation with its own invalidation questions, and it would not address the running-fade case, where the inputs are often unchanged but the property is being animated away from them anyway. An early return states the rule directly: while the fade owns the property, this function leaves it alone.

The second source of per-fade garbage is small but sits in the same place. ValueAnimator.ofFloat(new float[]{1.0F, 0.0F}) allocates a new two-element array for every fade. ofFloat hands the values to PropertyValuesHolder, which turns them into keyframes and does not keep the array. A single private static final array holding 1.0F and 0.0F can therefore serve every animator. The progress still runs from 1 to 0 exactly as the existing comment describes. The constant is private, so nothing outside the class can rely on it or change it.

Here are some concrete cases. Take enabled settings, animate true, visible true, and a holder whose fade is still running. Today fade is false, so highlighted becomes card.highlighted && host.selected. A static drawable with this.fromAlpha and this.color is created and set, and finishUpdate(view, 64) is returned. After the change, nothing is created or set, and finishUpdate(view, 64) is returned. Now take the same inputs with the holder idle and the card not dismissed. Both versions cancel the target's animator and start a fade from this.color toward bds_white_30_transparent, lasting 300 ms when shouldAnimate allows it and 0 ms otherwise. Only the array backing the progress values differs. A third case is animate false and idle. Both versions set the static drawable, as before.

Now the edge cases. With settings disabled, nothing changes, because the new check sits inside the enabled branch. A dismissed card that qualifies for a fade still does nothing but finish the update, as today. A running fade combined with animate false or an invisible host used to get a static drawable. Now it gets nothing. The fade continues either way, and its last frame decides the final value in both versions, so the end state does not differ. One assumption needs confirming: the holder's running state must really belong to a fade that writes this property. The end handler is built from the same holder, so this is probably so. It still has to be checked that no other animator parks itself on that holder.

The isRunning call also moves. It used to be the first operand of the && chain, so it was always evaluated when settings were enabled. Now it is evaluated unconditionally in the same spot. The number of calls is the same, and the cheap field reads follow only when it returns false.

Several comments become inaccurate and need to be fixed. The class header says a fade is chosen only when the holder's animator is not running, and otherwise the static drawable is set. That is no longer true for the running case, so the header has to describe the three outcomes and still say that every path, now including a running fade, ends with finishUpdate. The comment on the static branch should say that it is reached only when no fade runs. The note on the end listener refers to "the running check above". It should now say that the end listener is what lets the early return stop skipping updates once the fade finishes. The comment comparing the pressed condition with the static path stays accurate.

A test should pin down three things. First, with a running holder, the property receives no setValue and finishUpdate is still called with view and 64. Second, with an idle holder and animation allowed, a ValueAnimator is started and stored on the target with values 1 to 0 and a duration of 300 or 0 depending on shouldAnimate. Third, with animate false and an idle holder, the static drawable is set with the highlighted flag computed from card.highlighted and host.selected. Starting two fades one after another should also show that the shared progress values are unaffected by the first animator.

@@ -1,9 +1,10 @@
 /*
  * Runs as a no-argument function that, when the card's settings are enabled, either sets the
- * property to a static rounded drawable or fades it toward a translucent white. A fade is chosen
- * only when the holder's animator is not running, the settings allow animation and the host is
- * visible; otherwise the static drawable is set. Every path, including disabled settings, ends by
- * passing view to finishUpdate and returning its result.
+ * property to a static rounded drawable or fades it toward a translucent white. While the
+ * holder's animator is running nothing is built or set, since that fade rewrites the property on
+ * every frame. Otherwise a fade is chosen when the settings allow animation and the host is
+ * visible, and the static drawable is set in every other case. Every path, including disabled
+ * settings and a running fade, ends by passing view to finishUpdate and returning its result.
  */
 package app.core;
 
@@ -21,6 +22,10 @@
    public final float fromAlpha;
    public final AnimatorHolder view;
    public final RenderContext2 context;
+
+   // Progress values shared by every fade. ofFloat copies them into its own keyframes, so one
+   // array serves all animators instead of a new one per fade.
+   private static final float[] FADE_PROGRESS = new float[]{1.0F, 0.0F};
 
    public ColorFadeAnimationRunnable(RenderContext2 context, AnimatedProperty2 listener, AnimatorHolder holder, AnimatorHolder view, AnimationHost animationHost, float fromAlpha, int color) {
       super(0);
@@ -40,8 +45,15 @@
       CtaSettings settings = card.settings;
       if(settings.enabled) {
          AnimatorHolder running = this.holder;
+         // A fade still tracked by the holder owns the property: its update listener replaces
+         // whatever is set here on the next frame, so building a static drawable for it is
+         // wasted work on every update that arrives during the fade.
+         if(ComposeUtils2.isRunning(running)) {
+            return UiHelpers3.finishUpdate(this.view, 64);
+         }
+
          boolean fade;
-         if(!ComposeUtils2.isRunning(running) && settings.animate && host.visible) {
+         if(settings.animate && host.visible) {
             fade = true;
          } else {
             fade = false;
@@ -52,8 +64,8 @@
             int startColor = this.color;
             float alpha = this.fromAlpha;
             boolean highlighted;
-            // The static drawable is highlighted only when the card is highlighted and the host is
-            // selected.
+            // Reached only when no fade is running. The static drawable is highlighted only when
+            // the card is highlighted and the host is selected.
             if(card.highlighted) {
                highlighted = host.selected;
             } else {
@@ -84,7 +96,7 @@
             ClickHandler23 endHandler = new ClickHandler23(running, 90);
             // Progress runs from 1 to 0; the update listener blends from startColor toward
             // endColor with it.
-            ValueAnimator animator = ValueAnimator.ofFloat(new float[]{1.0F, 0.0F});
+            ValueAnimator animator = ValueAnimator.ofFloat(FADE_PROGRESS);
             long duration;
             if(animated) {
                // When shouldAnimate returns false the duration is 0, so the animator reaches its
@@ -96,8 +108,8 @@
 
             animator.setDuration(duration);
             animator.addUpdateListener(new ColorFadeUpdateListener(updateHandler, alpha, startColor, endColor, pressed));
-            // The end listener is built around the holder's animator state so the running check
-            // above sees the fade finish.
+            // The end listener is built around the holder's animator state so the early return
+            // above stops skipping updates once the fade finishes.
             animator.addListener(new AnimatorEndListener4(endHandler, 5));
             animator.start();
             target.setAnimator(animator);
